Each API test log is one file that only ever grows. Every entry is appended and nothing limits the size, so a device that runs the API tests for long slowly fills its external storage, and the log becomes too large to open.

Keep each log bounded. Once an entry would take the current file past 2 MB, the full file should be set aside and a fresh one started, with the three newest full files kept and older ones deleted. No entry may be split, and its text stays unchanged. Callers also need a way to get a log's existing files, oldest first.

The path an entry takes is short. writeLog formats it, adds ".log" to the file name and passes it to writeLogFile, which makes sure the directory and file exist and hands the text to a BackgroundTask. That task opens a FileOutputStream with append set to true and writes the bytes. Nothing on that path asks how large the file already is, so the only limit is the storage itself.

That matters more here than for an ordinary trace file because of what gets logged. BaseApiTestManager calls writeLog with its title as the file name, its path as the directory and a result as the message. The result is probably a whole API response, so entries may well run to kilobytes each, and every call under the same title lands in the same file.

The remedy that fits is rotation by size. When the next entry does not fit, the current file is renamed to a numbered backup, the existing backups each move up by one, and the entry starts a new file. Truncating the file at the limit would be less code, but it would throw away the most recent history at the very moment the log gets long. Putting a date in the file name would leave the size of a single day open and would change the name under which people find the current log today.

I choose 2 MB per file and three backups. Leaving aside entries that are larger than the limit on their own, a log then takes at most about 8 MB for each name and path, and each file still opens in a plain editor. Both figures are constants next to the date pattern, so adjusting them later is trivial. I do not make them parameters of writeLog, because its one signature has to keep working for its callers and nothing suggests that two logs need different limits.

The naming of backups needs some care. A backup called "login.1.log" could clash with the current log of a test titled "login.1". If the number goes after the whole name instead, as in "login.log.1", a clash is impossible, since writeLog always ends the current file's name in ".log". The current file keeps exactly the name and place it has now.

The check belongs inside the background task, immediately before the stream is opened. Checking in writeLogFile would put several renames on the calling thread, and the answer could be out of date by the time the task runs. It also has to work with bytes, not characters, because a Chinese response takes more bytes than its string length suggests. So I encode the text once, use the array's length for the check and write that same array; the charset stays the platform default.

Take a current file of 2,097,100 bytes and an entry of 100 bytes. Today the entry is appended and the file becomes 2,097,200 bytes. With the limit at 2,097,152, the sum is too large, so the file becomes "login.log.1" and the new "login.log" holds just the 100 bytes. With an entry of 52 bytes the sum is exactly 2,097,152, which is still allowed, so that entry is appended as before and the next one triggers the move.

An entry larger than 2 MB must not be cut and must not cause an endless shuffle. If the current file is empty or missing, its length is 0 and the rotation is skipped, so the big entry is written whole. The following entry then finds a file over the limit and moves it aside. A log that has already grown to, say, 50 MB gets the same treatment: the first new entry moves it to ".1" in one piece, and it disappears after three more rotations. Deleting it straight away would free space sooner, but silently dropping a log somebody may still want is the worse choice.

Renaming brings a concurrency question that plain appending hardly has. BackgroundTask probably may run several tasks at once, and I would not build on it being serial. Two tasks that both see a full file could each shift the backups, and one of them would push out history for nothing. A single static lock around the check, the renames and the write rules that out. A lock per path would allow more parallelism, but the writes are short and already off the calling thread, so the extra bookkeeping is not worth it. To hold the lock over the existing body without disturbing its error handling, call takes the lock and delegates to a private method of the same anonymous class, so the object handed to the aspects as the current one remains the task.

File.renameTo and File.delete report failure through their return value, not an exception, so I have to test each one. On a failure I log a message and stop rotating, and the entry still goes into the current file. Exceeding the limit for a while is better than losing the entry, and the next entry tries again.

Those retries shape the order of steps. If every attempt began by deleting ".3", one stuck rename would cost a backup without any gain on the next try. So I first look for the lowest free number and shift only the files below it, and I delete the oldest only when all three numbers are taken. Suppose ".2" has moved to ".3" and then ".1" refuses to move: the next attempt finds ".2" free, retries only that step and leaves ".3" alone. Working from the highest number down also means a rename never targets a name that is in use.

Once a log is spread over several files, code that collects it should not have to know the numbering. I therefore add a public getLogFiles that takes the same file name and path as writeLog and returns the files that exist, oldest first, so that reading them in turn gives the entries in the order they were written. It takes the same lock, so it never sees a half-finished shift; the price is that the caller may wait for a write in progress. What it returns are paths, and a later entry can move the files again, which its comment should say. A log that has never been written gives an empty list.

For existing callers, writeLog keeps its signature and the line it writes. The visible difference is that "login.log" no longer holds the full history once it has been full, and that sibling files appear next to it. Anything that picks up only the ".log" file by name would then get the newest part alone, and it still has to be checked whether some upload or clean-up code does so.

Tests should prepare files of chosen sizes in a temporary directory and wait for the task to finish. They should pin down the exact boundary with the 52-byte and 100-byte entries, the first rotation, and a rotation with all three backups present, where the old ".3" goes and the others move up with their contents intact. An entry above 2 MB on an empty file should arrive whole, and a gap in the numbers should be filled without any deletion. Finally, getLogFiles should list ".3", ".2", ".1" and the current file in that order, and skip those that do not exist.

@@ -2,7 +2,9 @@
  * Appends timestamped, tagged log lines to a .log file on external storage. writeLog checks that
  * storage is mounted and formats the line. writeLogFile then creates the directory and file and
  * hands the text to writeToFile, which opens the stream in append mode and writes it inside a
- * BackgroundTask. Each catch pairs its exception with a static part built once in the static
+ * BackgroundTask. When an entry would push the file over its size limit, the task first moves the
+ * file aside as a numbered backup; getLogFiles lists the parts of a log in reading order.
+ * Each catch pairs its exception with a static part built once in the static
  * initializer and passes it to ExceptionAspectJ and LoggerAspectJ before logging or printing it.
  * Exceptions thrown on the calling thread stop in writeLog's catch rather than reaching its
  * caller.
@@ -21,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -31,6 +35,24 @@
      * Timestamp at the start of every entry, precise to the second.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Ending of the file that receives new entries; backups add ".1", ".2" and so on after it.
+     */
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Largest size in bytes the current file may reach by appending. An entry that is larger on
+     * its own is still written whole, into a file of its own.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+    /**
+     * Number of full files kept beside the current one; the oldest is deleted to make room.
+     */
+    private static final int MAX_BACKUPS = 3;
+    /**
+     * Held while a task checks, moves and writes log files, so that two tasks never rotate the
+     * same log at once and getLogFiles never sees a half-finished move.
+     */
+    private static final Object FILE_LOCK = new Object();
     /**
      * Each static part describes one catch clause; Factory.makeJP combines it with the caught
      * exception and the current object so the aspects can tell which handler it came from.
@@ -92,7 +114,53 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
     /**
-     * Only directory and file creation run on this thread; the write itself is handed to a task,
+     * Names one part of a log: index 0 is the file that receives new entries, 1 the newest backup
+     * and MAX_BACKUPS the oldest. The number follows the whole name, as in "login.log.1", so a
+     * backup never takes the name of a current log, which always ends in ".log".
+     */
+    private static File logPart(File file, int index) {
+        if (index == 0) {
+            return file;
+        }
+        return new File(file.getPath() + "." + index);
+    }
+    /**
+     * Moves the current file to backup 1, and the backups in its way one number up, when
+     * incomingBytes more would take it over MAX_LOG_BYTES. Call it with FILE_LOCK held. If a step
+     * fails the rest is skipped: the entry still goes to the current file and the next entry
+     * tries again.
+     */
+    private static void rotateIfFull(File file, long incomingBytes) {
+        long currentBytes = file.length();
+        // length is 0 for an empty or missing file; moving that aside would gain nothing.
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_LOG_BYTES) {
+            return;
+        }
+        // Only the parts below the first free number have to move, so a retry after a failed
+        // step does not delete another backup.
+        int free = 1;
+        while (free <= MAX_BACKUPS && logPart(file, free).exists()) {
+            free++;
+        }
+        if (free > MAX_BACKUPS) {
+            free = MAX_BACKUPS;
+            File oldest = logPart(file, free);
+            if (!oldest.delete()) {
+                Logger.logMessage("Api", "Cannot delete old log: " + oldest.getPath());
+                return;
+            }
+        }
+        // From the highest number down, so each target name is free; index 0 goes last.
+        for (int i = free - 1; i >= 0; i--) {
+            File part = logPart(file, i);
+            if (!part.renameTo(logPart(file, i + 1))) {
+                Logger.logMessage("Api", "Cannot move full log: " + part.getPath());
+                return;
+            }
+        }
+    }
+    /**
+     * Only directory and file creation run on this thread; rotation and write are left to a task,
      * so write failures never reach this catch.
      */
     private static void writeLogFile(String logPath, String fileName, String logMsg) {
@@ -118,6 +186,19 @@
         new BackgroundTask<Void>() {
             @Override
             public Void call() throws Exception {
+                synchronized (FILE_LOCK) {
+                    return appendEntry();
+                }
+            }
+
+            private Void appendEntry() throws Exception {
+                // getBytes uses the platform default charset; the size check needs bytes, not
+                // characters.
+                byte[] data = info.getBytes();
+                // A write that replaces the content cannot make the file grow past the limit.
+                if (append) {
+                    rotateIfFull(file, data.length);
+                }
                 FileOutputStream fileOutputStream;
                 try {
                     // With append true, as writeLogFile passes, each entry goes after the existing
@@ -132,8 +213,7 @@
                     return null;
                 }
                 try {
-                    // getBytes uses the platform default charset.
-                    fileOutputStream.write(info.getBytes());
+                    fileOutputStream.write(data);
                 } catch (IOException ex) {
                     org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(writeJoinPoint, this, null, ex);
                     ExceptionAspectJ.aspectOf().handleException(joinPoint);
@@ -175,6 +255,25 @@
             }
         }.execute();
     }
+    /**
+     * Returns the existing files of the log that writeLog fills for the same fileName and path,
+     * oldest first, so reading them in turn gives the entries in the order they were written.
+     * The list is empty if there is no such log. The call waits for a write in progress, and a
+     * later entry may move the files again.
+     */
+    public static List<File> getLogFiles(String fileName, String path) {
+        File file = new File(path + "/" + fileName + LOG_SUFFIX);
+        List<File> parts = new ArrayList<File>();
+        synchronized (FILE_LOCK) {
+            for (int i = MAX_BACKUPS; i >= 0; i--) {
+                File part = logPart(file, i);
+                if (part.exists()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
     public static void writeLog(String fileName, String path, String tag, HashMap<String, String> params, String msg) {
         // "mounted" is the value of Environment.MEDIA_MOUNTED; when storage is absent or read-only
         // the entry is dropped without any log.
@@ -186,8 +285,8 @@
             // line break of its own plus CRLF.
             String formatLogLine = formatLogLine(msg + "\n", tag, params);
             // The file is fileName plus ".log" inside path, so calls with the same name and path
-            // share one file.
-            writeLogFile(path, new StringBuffer().append(fileName).append(".log").toString(), formatLogLine);
+            // share one file and the backups made from it.
+            writeLogFile(path, new StringBuffer().append(fileName).append(LOG_SUFFIX).toString(), formatLogLine);
         } catch (Exception ex) {
             org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(exceptionJoinPoint, (Object) null, (Object) null, ex);
             ExceptionAspectJ.aspectOf().handleException(joinPoint);
